Signing up with an email today means filling five fields and then reaching for the Register button, which is often hidden under the on-screen keyboard. Pressing Done or Enter on the last field, the referral code, does not submit anything. The form should submit from the keyboard the same way the button does, with the same checks and error messages. A second submission should not start while a registration request is still in progress. This is a small convenience, but it saves a scroll and a tap on the one screen every new user goes through.

Right now registration starts from one place only, the click listener on registerBtn. It runs every field check, marks each bad field with setError, shows a Snackbar when the terms box is unchecked, and only when valid stays true does it hide the keyboard, check Play Services, show progressLayout and start RegistrationIntentService. referralCodeEText, the last field on the form, gets its typeface, its prefilled text and a cursor position, but no editor action handling. So whatever Done or Enter does on that field comes from the layout alone, and it probably just closes the keyboard or adds a newline. The user still has to find the button.

The feature should not copy any validation. The cleanest way to submit from the keyboard is registerBtn.performClick(). That runs the existing listener with the button as the view, so the Snackbar anchors where it does today and every error text stays the same. Moving the whole onClick body into a shared method would also work, but it would rewrite a large block just to reach it from a second place. performClick gets there with no change to the validation at all. When the keyboard submits, focus is on referralCodeEText, so getCurrentFocus() in the listener returns that field and hiding the keyboard still works.

I will make referralCodeEText ask for the Done action by calling setImeOptions(EditorInfo.IME_ACTION_DONE) in activityFindViewById, next to its setTypeface call. That way the key is labelled to match what it does. If the layout makes the field multi-line, the soft keyboard may show Enter instead of Done, and a hardware keyboard always sends KEYCODE_ENTER with actionId set to IME_NULL. So the handler accepts either IME_ACTION_DONE or an Enter key event.

Enter arrives twice, as a down event and an up event. If both submitted, a valid form would call performClick twice and start the service twice. The handler submits only on ACTION_DOWN and still consumes the up event by returning true, so the field never sees a stray Enter. Any other action id, such as Next, returns false and keeps its default handling.

The second guard is for a request that is already running. Once the form is valid and Play Services are available, progressLayout becomes visible and stays visible until the receiver hides it. A button under the overlay may or may not get taps, depending on how the overlay is set up in the layout. The keyboard goes around it anyway. So the handler only calls performClick when progressLayout is not VISIBLE. Otherwise it swallows the key and does nothing. A form that fails validation never shows the overlay, so the user can fix a field and press Done again.

Two examples. First, a user enters name "Alice", a valid email, the password "secret123" in both password fields, a checked terms box and referral code "AB12", then presses Done in the referral field. Today the keyboard probably closes and nothing is sent. With the change, the same checks run, all pass, the keyboard hides, the overlay shows and the service gets name "Alice", platform "Email" and referralByCode "AB12". Second, the same user types only "Al" as the name and presses Done. Today nothing happens. With the change, nameEditText shows "Enter min of 3 letters", any other failing field shows its own error at the same moment, and no service starts.

The changes stay inside this screen. There are two imports, KeyEvent and EditorInfo, and TextView is already imported. There is the ime option in activityFindViewById, a listener set in onCreate right after the referral code is prefilled, and a small private helper that holds the key-filtering logic so the anonymous listener stays one line. Callers that start the screen, and the test that fills the form and calls onBackPressed, are not affected. The broadcast handling, the stored preferences and the back navigation stay as they are.

A test should cover four things. onEditorAction with IME_ACTION_DONE on a valid form starts RegistrationIntentService exactly once. A down/up Enter pair also starts it only once. A Done while progressLayout is visible starts nothing new. A Done on an invalid form leaves the same field errors the button gives.

@@ -26,8 +26,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,6 +116,14 @@
 		// cursor after it, e.g. at 5 for a 5-character code.
 		referralCodeEText.setText(sharedReferralCode);
 		referralCodeEText.setSelection(referralCodeEText.length());
+		// Done (or Enter) on the last field submits the form exactly like the Register button.
+		referralCodeEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putString("sharedReferralCode", sharedReferralCode);
 		editor.commit();
@@ -366,6 +376,8 @@
 		referralCodeTV.setTypeface(type);
 		referralCodeEText = (EditText) findViewById(R.id.referralCodeEText);
 		referralCodeEText.setTypeface(type);
+		// The last field offers Done so the keyboard can submit the form.
+		referralCodeEText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
 		agreeToTermsConditionTV = (TextView) findViewById(R.id.agreeToTermsConditionTV);
 		agreeToTermsConditionTV.setTypeface(type_bold);
@@ -381,6 +393,25 @@
 		Activity_Start.login(this, displaypos);
 		finish();
 
+	}
+
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down submits, but both are consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a request is running the overlay is visible, so a second submission is ignored.
+		if (progressLayout.getVisibility() != View.VISIBLE) {
+			// performClick runs the same validation and error messages as tapping the button.
+			registerBtn.performClick();
+		}
+		return true;
 	}
 
 	private boolean checkPlayServices() {
